The banner card size misbehaves at the edges of the HomeLayout ratios. In drag-and-drop mode a negative general padding ratio is still used, so the card ends up wider than the screen. Paddings large enough to use up the whole width give a card size of zero or less, which collapses the card or turns into a special layout size. Each bind also replaces the card's layout parameters outright, which discards any alignment rules and margins set in the layout file. Cards should stay within the screen, keep their layout size when no sensible size comes out, and keep their layout rules.

When the banner height ratio is positive and either drag-and-drop is on or the general padding ratio is non-negative, onBindViewHolder works out a card width and height from the screen. The width is the screen width minus twice the truncated general padding and twice the truncated cell padding, and the height is that width times the banner height ratio. The result goes into a brand new RelativeLayout.LayoutParams, which is set on cardViewBanner.

The first weakness comes from the guard itself. Its own comment says the card is resized when drag-and-drop is on, whatever the sign of the general padding ratio. So with isDragAndDrop true and a negative general padding, the subtraction turns into an addition. Take a 1080 px screen, a general padding of -0.05, a cell padding of 0.02 and a height ratio of 0.5. Today the general padding comes out as -54 and the cell padding as 21, so the width is 1080 + 108 - 42 = 1146 and the height is 573. The card is wider than the display it sits on. A negative padding can only sensibly mean "no padding", so after truncation I clamp each padding to at least zero with Math.max. The same example then gives 1080 - 0 - 42 = 1038 and a height of 519. I clamp the cell padding too, because nothing in the guard stops that ratio from being negative either.

I clamp after the int cast instead of passing the ratio through a helper parameter. Keeping the existing expression, widthPixels times the getter inside (int)(...), leaves the arithmetic in whatever type the getters return. A helper that takes a double would widen a float ratio first and could truncate one pixel differently for some values. Every non-negative case must still produce exactly the pixels it produces today. That includes the worked example in the existing comment, 1080 px with 0.05 and 0.02 giving 930 and then 465.

The second weakness is the other end of the range. If the paddings add up to the whole width, for example 0.25 and 0.25 on 1080 px, the width is 1080 - 540 - 540 = 0. The height is 0 too, and the card collapses to nothing. Larger paddings give negative numbers. In LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values are not meaningful sizes at all. I only apply the size when both width and height are positive, and otherwise the card keeps the size from its layout. That matches what the comment already promises when the guard fails: "the layout's own size is kept". A height that truncates to zero, from a tiny ratio, is treated the same way.

The third weakness is the way the size is applied. Constructing a new RelativeLayout.LayoutParams(width, height) starts from empty rules and zero margins. Whatever banner_widget_item declares for cardViewBanner, probably centring or margins, is lost on the first bind that resizes. I change the size on the card's existing layout parameters instead. That keeps every rule and margin, and it also works if the card's parent is not a RelativeLayout. A fresh RelativeLayout.LayoutParams remains only as a fallback when the card has no parameters yet. If the size is already right, as it usually is when a holder is recycled, I skip setLayoutParams so that no extra layout pass is requested.

I considered sizing from the RecyclerView's own width instead of the display width. That changes behaviour for every caller, and the parent width can still be zero on the first bind. The ratios in HomeLayout are defined against the screen width, so the display stays the reference.

To keep onBindViewHolder readable, I move the width arithmetic into a private getBannerWidth(int) and the application into a private applyBannerSize(CardView, int, int). The comment with the worked example moves to getBannerWidth and gains a sentence on negative ratios, and the bind gets a short note on why non-positive sizes are skipped. The class header says the card is sized from the screen width and ratios. I extend it to say that the card stays within the screen and that its layout rules are kept. No public name changes. The constructor, ViewHolder and the listener behaviour are untouched, so existing callers that pass null as the listener and false for both flags behave as before. In that case drag-and-drop is off, and the sizing path runs only for a non-negative general padding, whose numbers do not change.

Recycling needs no extra handling. The guard and the ratios are read from the same HomeLayout instance for every position, so each holder either gets the same computed size or keeps its layout size. None of them carries a stale size from another banner. The corner radius and image loading code is unrelated and stays as it is.

A test should pin down a few things. With drag-and-drop on and a negative general padding, the card width equals the screen width minus only the doubled cell padding. With paddings that use up the whole width, the card keeps the size from the inflated layout rather than 0 or -1. Any rule or margin present on the inflated card params is still there after binding. The non-negative example still yields 930 by 465.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with banner cards built from a list of BannerItem. Each bind sizes the card
- * from the screen width and HomeLayout ratios, rounds its corners from an sdp dimension resource,
+ * from the screen width and HomeLayout ratios (never wider than the screen, and keeping the card's
+ * layout rules and margins), rounds its corners from an sdp dimension resource,
  * and loads the image with Glide. A tap opens the banner URL, either as an in-app deep link or in
  * WebviewGeneralActivity. Long presses go to the supplied listener. In addMode taps do nothing, so
  * the list can be used for picking or rearranging banners.
@@ -76,13 +77,13 @@
                 && (isDragAndDrop || HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio()>=0)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Each padding is truncated to int before it is doubled. For example, with 1080 px, a
-            // 0.05 general padding and a 0.02 cell padding: 1080 - 54*2 - 21*2 = 930, and a 0.5
-            // height ratio then gives 465.
-            int width = displayMetrics.widthPixels - (int)(displayMetrics.widthPixels*HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio())*2 - (int)(displayMetrics.widthPixels*HomeLayout.getInstance(context).getHomeCellGeneralPaddingAspectRatio())*2;
+            int width = getBannerWidth(displayMetrics.widthPixels);
             int height = (int)(width*HomeLayout.getInstance(context).getBannerHeightAspectRatio());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            ((ViewHolder)holder).cardViewBanner.setLayoutParams(layoutParams);
+            // When the paddings leave no room, the card keeps its layout size: a zero size would
+            // collapse it, and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            if(width>0 && height>0) {
+                applyBannerSize(((ViewHolder)holder).cardViewBanner, width, height);
+            }
         }
         int cornerRadius = (int)HomeLayout.getInstance(context).getHomeWidgetCornerRadius();
         if(cornerRadius>0) {
@@ -122,6 +123,33 @@
         });
     }
 
+    /**
+     * Screen width minus the general and cell paddings on both sides. Each padding is truncated to
+     * int before it is doubled. For example, with 1080 px, a 0.05 general padding and a 0.02 cell
+     * padding: 1080 - 54*2 - 21*2 = 930, and a 0.5 height ratio then gives 465. A negative padding
+     * ratio counts as no padding, so the card is never wider than the screen.
+     */
+    private int getBannerWidth(int screenWidth) {
+        int generalPadding = Math.max(0, (int)(screenWidth*HomeLayout.getInstance(context).getHomeGeneralPaddingAspectRatio()));
+        int cellPadding = Math.max(0, (int)(screenWidth*HomeLayout.getInstance(context).getHomeCellGeneralPaddingAspectRatio()));
+        return screenWidth - generalPadding*2 - cellPadding*2;
+    }
+
+    /**
+     * Sets the card size on its existing layout params, so rules and margins from the layout file
+     * are kept. A new RelativeLayout.LayoutParams is only created when the card has none yet.
+     */
+    private void applyBannerSize(CardView card, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if(layoutParams == null) {
+            card.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if(layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no items are bound.
